When the divider of a split collage leaves one side with no visible area, for example when it is dragged right to an edge, that side's child is laid out at the canvas origin instead of where the split is. Anything the child positions from its rectangle then jumps to the top-left corner. A side with no area should still get an empty rectangle, but one located at its own place in the collage.

For each side, the layout pass clips `path2` to this node's `region` with `clipRegion.setPath(path2, region)`, takes `clipRegion.bounds` and hands it to the child as a `RectF`. `Region.setPath` returns false when the resulting region is empty, and both calls ignore that result. For an empty region, Android defines the bounds as [0, 0, 0, 0], so the failed clip turns into what looks like a real rectangle at the canvas origin. A child that is itself a split probably derives its line and handle from that rectangle, so its handle would land in the corner of the collage.

Take a first side whose path is a sliver from (300, 200) to (300.3, 600). It covers no pixel centre, so `setPath` returns false. Today `rf` becomes (0, 0, 0, 0), although the side sits at x = 300. With the result checked, the path's own bounds are used, and the child gets the zero-size rectangle (300.15, 400, 300.15, 400). For a side that does cover pixels, `setPath` returns true and the rectangle is still `RectF(clipRegion.bounds)`, exactly as now.

I considered skipping the child's `layout` call when its side is empty. That would leave the child with the rectangle and region from its previous pass, so it could go on drawing or taking hits in space it no longer owns. Passing the full path bounds is also tempting, but a path can be large and still miss `region` entirely. The child would then receive a rectangle with real area alongside an empty region, and might draw where it has nothing to show. Collapsing to the centre of the path bounds keeps the rectangle empty, as it is today, and corrects only its position.

The path itself may also be empty, and then `computeBounds` gives zeros again. In that case I use the centre of this node's `bounds`. The same fallback helps when a collapsed node lays out its own children: its region is empty, so both of their clips fail, but their rectangles stay near the node's point instead of returning to the origin. Both sides need the same treatment, so it belongs in one private helper that leaves its result in `clipRegion`. The second call still overwrites the region from the first, so the warning that children must copy it remains true. The comment about the bounding box has to change, because the child's rectangle no longer always comes from the clipped region.

A test should lay out a node away from the origin with a path that clips to nothing, once for each side. It should check that the child receives an empty region and a zero-size rectangle at the centre of the path bounds. A second case with an empty path should expect the centre of the node, and a normal split should confirm that both children still get the clipped bounds.

@@ -83,11 +83,9 @@
                 reset()
                 path2.set(pathBuilder.build(this@SplitCollageNode.bounds,t, true,this@SplitCollageNode.line))
             }
-            // Restricts the side's path to this node's own region. The bounding box becomes the
+            // Restricts the side's path to this node's own region. The returned box becomes the
             // child's rectangle, and the clipped region becomes the child's parent region.
-            clipRegion.setPath(path2, region)
-            var r = clipRegion.bounds
-            val rf = RectF(r)
+            val rf = clipSide()
 
             // The first child receives progress as its scale argument.
             first.layout(rf, clipRegion, t, offset)
@@ -98,9 +96,7 @@
         }
         // clipRegion is overwritten here for the second side. Children must therefore copy it
         // rather than keep it, as CollageNode.layout does.
-        clipRegion.setPath(path2, region)
-            r = clipRegion.bounds
-            val rf2 = RectF(r)
+            val rf2 = clipSide()
             second.layout(rf2, clipRegion, progress, offset)
             onChanged?.invoke()
 
@@ -122,6 +118,29 @@
             // The key is stored even when the pass was skipped.
             last = current
         }
+    }
+
+    /**
+     * Clips path2 to this node's region, leaves the result in clipRegion and returns the
+     * rectangle for the child on that side. A side with no area gets a zero-size rectangle at its
+     * own position.
+     */
+    private fun clipSide(): RectF {
+        if (clipRegion.setPath(path2, region)) {
+            return RectF(clipRegion.bounds)
+        }
+        // An empty region reports its bounds as [0, 0, 0, 0], which would move the child to the
+        // canvas origin. The position comes from the path instead, or from this node if the path
+        // is empty too.
+        val side = RectF()
+        if (path2.isEmpty) {
+            side.set(bounds)
+        } else {
+            path2.computeBounds(side, true)
+        }
+        val x = side.centerX()
+        val y = side.centerY()
+        return RectF(x, y, x, y)
     }
 
     override fun draw(canvas: Canvas) {
